The contact popup hides a panel that has no content, but opening and closing still wait for it. With only bottom buttons configured, nothing moves until the hidden top panel has finished its slide-in. With only a logo or address, tapping to close seems to do nothing while the hidden bottom panel slides out. A popup with neither panel shown also delays its close.

Hidden panels should take no time in either direction, and a popup with no panels should close at once. When both panels are shown, the order and timing must stay as they are.

The popup has a top and a bottom container and hides whichever stays empty. The two animation methods do not take that into account. playSlideInAnimation always loads two animators, targets one at topContainer and the other at bottomContainer, and makes the second wait for the first. The slide-out does the same in the opposite order. A hidden view can still be animated, so its animator runs for its full duration with nothing to see, and the other panel or the real finish waits behind it.

Suppose, as an example, that each animator resource lasts 300 ms. With only the bottom panel shown, set1 today runs on the hidden top panel from 0 to 300 ms, and the visible bottom panel starts sliding only at 300 ms. With the new code the top panel is skipped, the bottom animator is the first in the set, and it starts at 0. With both panels shown, the top still starts at 0 and the bottom at 300 ms, because the second is still chained to the end of the first.

Closing is where this is most noticeable. With only the top panel shown, set1 slides out the hidden bottom panel first, so for 300 ms after the tap the popup looks as if it ignored the user. The visible panel then leaves, and finishParent runs at about 600 ms. Afterwards the top panel moves immediately and finishParent runs at about 300 ms. The impatient second tap also makes more sense: today it can land during the dead time and close the activity before any visible animation has happened.

I want one place that decides which panels take part, because both methods have the same flaw and the sequences they build differ only in the animator resource and the panel order. A small private method, createPanelAnimation, takes the resource and the panels in playing order, skips those that are GONE, and chains each remaining animator after the previous one. Branching inside each method on which container is hidden would mean several near-identical cases twice over, and the two directions could easily drift apart. Shortening the animator for a hidden panel would keep the pointless step and only make it harder to see.

The case with no panels needs its own decision on the way out. The activity closes from the end callback, and I do not want closing to depend on how an AnimatorSet with no children behaves. So when the slide-out set has no child animations, finishParent is called directly and the method returns. The set has not been started at that point, so the isStarted check does not mistake it for a running slide-out if finish is called again. On the way in, an empty set simply has nothing to play, and no callback is waiting for it.

The new method reads the visibility of each panel, which the present code never does, so it also has to cope with a finish request that arrives before the containers are assigned. Today setTarget is merely handed a null in that situation. Calling getVisibility on null would turn an early close into a crash, so a missing panel is treated like a hidden one and the activity closes straight away. Whether the base class ever finishes that early still has to be checked, but the condition costs almost nothing.

The rest of the closing behaviour stays. A finish while the slide-out is running still goes directly to finishParent, and otherwise the listener still closes the activity when the set ends. Dropping after(0) changes nothing, since it adds no delay. Some comments speak of two panels or promise a slide-out every time, so they have to be reworded. I know of a test that only checks that the overlay is an instance of VFContactOverlayActivity, and this does not affect it.

Tests should cover four configurations: both panels, only the top, only the bottom, and neither. For the single-panel cases they should check that the visible panel is animated first and that closing takes one animator's duration rather than two. With both panels, the slide-in should run top then bottom and the slide-out bottom then top. With neither, one finish call should leave the activity finishing immediately. A second finish during a running slide-out should still close at once.

@@ -2,10 +2,10 @@
  * Shows a contact popup built from a ContactOverlayConfig passed as an intent extra: an optional
  * logo, a multi-line address and buttons that open web links, dial, send mail or share. onCreate
  * reads the config, then setupActivity fills a top and a bottom container, hides whichever stays
- * empty and slides the two panels in one after the other. finish is overridden so that closing
+ * empty and slides the shown panels in one after the other. finish is overridden so that closing
  * first plays a slide-out animation; the real finish runs from that animation's end callback, or
- * at once on a repeated finish while it is running. The same config also answers the analytics
- * screen queries.
+ * at once when no panel is shown or on a repeated finish while it is running. The same config
+ * also answers the analytics screen queries.
  */
 package com.lanmerix.contactoverlay.activities;
 
@@ -216,21 +216,38 @@
     }
 
     private void playSlideInAnimation() {
-        Animator set1 = AnimatorInflater.loadAnimator(this, R.animator.panel_slide_in_from_right);
-        Animator set2 = AnimatorInflater.loadAnimator(this, R.animator.panel_slide_in_from_right);
-        set1.setTarget(topContainer);
-        set2.setTarget(bottomContainer);
-
-        // The bottom panel starts sliding in only after the top panel's animation ends.
+        // The bottom panel starts sliding in only after the top panel's animation ends, or right
+        // away when the top panel is hidden.
+        createPanelAnimation(R.animator.panel_slide_in_from_right, topContainer, bottomContainer).start();
+    }
+
+    /**
+     * Builds a set that plays the given animator on each shown panel, one after the other in the
+     * given order. Hidden panels are left out, so nothing waits for an animation nobody can see.
+     */
+    private AnimatorSet createPanelAnimation(int animatorResource, View... panels) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(set1);
-        animatorSet.play(set2).after(set1);
-        animatorSet.start();
+        Animator previous = null;
+        for(View panel : panels) {
+            // A panel is null if finish is called before the layout has been set up.
+            if(panel == null || panel.getVisibility() == View.GONE) {
+                continue;
+            }
+            Animator animator = AnimatorInflater.loadAnimator(this, animatorResource);
+            animator.setTarget(panel);
+            if(previous == null) {
+                animatorSet.play(animator);
+            } else {
+                animatorSet.play(animator).after(previous);
+            }
+            previous = animator;
+        }
+        return animatorSet;
     }
 
     @Override
     public void finish() {
-        // Every finish request, including the root tap, goes through the slide-out first.
+        // Every finish request, including the root tap, first slides out whatever panels are shown.
         playSlideOutAnimationThenFinish();
     }
 
@@ -245,16 +262,14 @@
         if(outAnimation != null && outAnimation.isStarted()) {
             finishParent();
         } else {
-            Animator set1 = AnimatorInflater.loadAnimator(this, R.animator.panel_slide_out_to_right);
-            Animator set2 = AnimatorInflater.loadAnimator(this, R.animator.panel_slide_out_to_right);
             // The slide-out mirrors the slide-in: the bottom panel leaves first, then the top.
-            set1.setTarget(bottomContainer);
-            set2.setTarget(topContainer);
-
-            outAnimation = new AnimatorSet();
-            // after(0) adds no delay, and set2 then waits for set1 to end.
-            outAnimation.play(set1).after(0);
-            outAnimation.play(set2).after(set1);
+            outAnimation = createPanelAnimation(R.animator.panel_slide_out_to_right, bottomContainer, topContainer);
+            if(outAnimation.getChildAnimations().isEmpty()) {
+                // No panel is shown, so there is nothing to wait for.
+                finishParent();
+                return;
+            }
+
             outAnimation.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -263,7 +278,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Once both panels have slid out, the activity closes for real.
+                    // Once every shown panel has slid out, the activity closes for real.
                     finishParent();
                 }
 
